When a layout using MaxWidthHeightLinearLayout comes out at an unexpected size, nothing tells us why. The limit silently comes from either the fixed dimension or the screen ratio, the parent's measure spec is silently replaced, and the setters change the limit without a trace. We want diagnostics, off by default and switchable per device through logcat, that show which source decided each limit, what the parent offered against what was used and the resulting size, including when it exceeds the parent's limit, and any later limit change. Measured sizes and setter behaviour must stay as they are.

This view decides its size limits in steps that leave no trace. In init the field mMaxHeight first holds the fixed dimension and is then overwritten with the larger of itself and the ratio times the screen height; mMaxWidth goes the same way. After that line the two inputs can no longer be told apart from the field alone. Someone who sees a cap of 1000 px cannot say whether the XML dimension or the ratio produced it without redoing the arithmetic for that device's screen.

The second silent step is in onMeasure. When the width mode is not EXACTLY and mMaxWidth is not 0, the incoming width spec is replaced by an AT_MOST spec built from mMaxWidth only, and the parent's own size is not consulted. Height is presumably handled alike, since a parallel newHeightMeasureSpec goes into the same super call. So a parent that allows less than the cap can end up with a child larger than it offered, and today that looks like an unexplained clipped or overflowing view.

The third is the setters. Each stores the new value and calls invalidate, which asks for a redraw and not for a layout pass. A new limit therefore only matters once something else triggers a measure. I leave that behaviour alone because this work is about seeing what happens, but the message should say that the value is meant for the next measure pass, so that a reader who finds the setter line and no measure line after it understands why the size has not moved.

For output I use android.util.Log with Log.isLoggable, since the platform then gives an off-by-default switch per tag and needs no new setting in the app. The tag needs care: the class name is 26 characters long, and older Android versions throw from isLoggable for tags over 23 characters. I use MaxWidthHeightLayout, which has 20, and note the reason beside the constant so nobody lengthens it to match the class.

I split the levels by how often each event occurs. Resolving the caps happens from init, and setter calls should be rare, so those go out at debug. Measuring can run many times during one layout and would drown everything else, so it goes out at verbose. No message string is built while its level is off, which keeps the normal cost in onMeasure to a single isLoggable check.

In init I compute the ratio result into a local before taking the maximum, so both candidates are still available for the message. The maximum is taken over the same two values, and the screen height and width are each still fetched once, in the same order. Taking the example in the comment there, a dimension of 800 px, ratio 0.5 and a 2000 px screen give mMaxHeight 1000 today with no output. With debug on, the cap is still 1000, and the message reads height cap 1000.0 px, from ratio, with the dimension 800.0 px and the ratio result 1000.0 px beside it. If the two candidates tie, the message credits the dimension, and if the result is 0 it says that the axis is not capped, because the width check in onMeasure skips a zero cap.

For measuring I log after super.onMeasure, because only then is the final size known, and the useful line holds the parent spec, the spec actually used and the outcome together. Suppose mMaxWidth is 1000, the parent passes AT_MOST 600 and the content wants 900 px. Today the view measures 900 wide without comment. Afterwards it still measures 900, and the verbose line shows AT_MOST 600 from the parent, AT_MOST 1000 as used, and 300 px past the parent's limit.

That last remark only makes sense when the parent's mode is AT_MOST. Under UNSPECIFIED the size part is no limit, so comparing against it would raise false alarms, and I leave the remark out there. Clamping the cap to the parent's size is the tempting alternative, but it would change how existing screens lay out, and the diagnostics are what would show whether such a change is even wanted. Fractional caps also become clear: a cap of 540.5 appears as such in the resolve message, while the spec shows 540 after the int cast.

Several of these layouts may be on one screen, so every message starts with the view itself. On current platforms a view's string form carries its identity and usually its id name, which is enough to match lines to an element. The string is also requested from the constructor by way of init, but only after the superclass constructor has run, so the base view state it reads is in place.

A test should pin down first that behaviour is untouched: the same caps after construction and the same measured sizes with logging on and off. Beyond that, it should check that the ratio and the dimension are each named correctly as the source, that a zero cap is reported as no cap, that the overshoot remark appears for an AT_MOST parent of 600 with a 900 px result and is absent for UNSPECIFIED, and that a setter message carries both the old and the new value.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.quanoto.base.util.ScreenUtils;
 import com.zalmefen.yiupin.R;
 
 public class MaxWidthHeightLinearLayout extends LinearLayout {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MaxWidthHeightLayout";
 
     public float mMaxHeightRatio = DEFAULT_MAX_RATIO;
     public float mMaxHeight = DEFAULT_MAX_DIMEN;
@@ -45,9 +52,30 @@
     private void init(){
         // The larger limit wins: with heightDimen 800 px, heightRatio 0.5 and a 2000 px screen,
         // the cap is max(800, 1000) = 1000 px.
-        mMaxHeight = Math.max(mMaxHeight, mMaxHeightRatio * ScreenUtils.getScreenHeight());
-        mMaxWidth = Math.max(mMaxWidth, mMaxWidthRatio * ScreenUtils.getScreenWidth());
+        final float heightByRatio = mMaxHeightRatio * ScreenUtils.getScreenHeight();
+        final float widthByRatio = mMaxWidthRatio * ScreenUtils.getScreenWidth();
+        // Logged before the fields are overwritten, while the plain dimensions are still known.
+        logResolvedCap("height", mMaxHeight, mMaxHeightRatio, heightByRatio);
+        logResolvedCap("width", mMaxWidth, mMaxWidthRatio, widthByRatio);
+        mMaxHeight = Math.max(mMaxHeight, heightByRatio);
+        mMaxWidth = Math.max(mMaxWidth, widthByRatio);
 
+    }
+
+    private void logResolvedCap(final String axis, final float dimen, final float ratio,
+                                final float byRatio) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final float cap = Math.max(dimen, byRatio);
+        final String source;
+        if (cap == 0) {
+            source = "axis not capped";
+        } else {
+            source = byRatio > dimen ? "from ratio" : "from dimen";
+        }
+        Log.d(TAG, this + " " + axis + " cap " + cap + " px (" + source + "; dimen " + dimen
+                + " px, ratio " + ratio + " = " + byRatio + " px)");
     }
 
     private void initAttrs(final Context context, final AttributeSet attrs) {
@@ -90,16 +118,42 @@
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 
+        // Verbose only: a single layout can measure this view many times.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logMeasured("height", heightMeasureSpec, newHeightMeasureSpec, getMeasuredHeight());
+            logMeasured("width", widthMeasureSpec, newWidthMeasureSpec, getMeasuredWidth());
+        }
+    }
+
+    private void logMeasured(final String axis, final int parentSpec, final int usedSpec,
+                             final int measured) {
+        // Only an AT_MOST parent states a limit that the cap can exceed.
+        final int overshoot = measured - MeasureSpec.getSize(parentSpec);
+        final boolean pastParent = MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST
+                && overshoot > 0;
+        Log.v(TAG, this + " " + axis + " measured " + measured + " px, parent spec ["
+                + MeasureSpec.toString(parentSpec) + "], used spec ["
+                + MeasureSpec.toString(usedSpec) + "]"
+                + (pastParent ? ", " + overshoot + " px past the parent's limit" : ""));
     }
 
     public void setMaxHeight(final float maxHeight) {
+        logCapChange("height", mMaxHeight, maxHeight);
         // Sets the absolute cap directly; the ratio is not applied again.
         mMaxHeight = maxHeight;
         invalidate();
     }
 
     public void setMaxWidth(final float maxWidth) {
+        logCapChange("width", mMaxWidth, maxWidth);
         mMaxWidth = maxWidth;
         invalidate();
     }
+
+    private void logCapChange(final String axis, final float oldCap, final float newCap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " " + axis + " cap set from " + oldCap + " to " + newCap
+                    + " px for the next measure pass");
+        }
+    }
 }
